A loading dialog in a BaseActivityCompose screen closes as soon as dismissLoading has waited out its own delay, however recently showLoading was called. When a load ends quickly, the dialog only flashes, which looks like a glitch. Let a screen override minLoadingMillis to set the shortest time the dialog stays up after the latest showLoading call. The default must leave every existing screen as it is. A dismissal kept waiting by this minimum must not close the dialog of a newer load, and must not leave the dialog open when the activity finishes or is destroyed.

Today dismissLoading launches a coroutine in lifecycleScope, waits for delayMillis and then calls dismiss on the shared dialog, while showLoading only calls show. Neither function records when the dialog went up. The closing time therefore depends only on when the caller asks for the dismissal, and a load that ends almost at once gives a dialog that appears and vanishes again. A caller can pass a longer delay, but that delay is added to slow loads too, where it serves no purpose.

What is missing is a wait that depends on how long the dialog has already been up. This class owns the dialog and both of the functions that open and close it, so it is the right place to measure that time. The alternative is for each screen to keep its own timestamp and compute a delay before every dismissLoading call, which repeats the same arithmetic and is easily forgotten on an error path. I prefer an overridable property, minLoadingMillis, because this class is already adapted by overriding and the minimum belongs to the screen, not to a single call. The dismissLoading signature then also stays as LoadingController requires it.

The default has to be 0. RedGroupActivity calls showLoading and dismissLoading without arguments, and ComplainActivity calls dismissLoading(0), and neither should see a different closing time. With a minimum of 0, the remaining time is the moment of the last showLoading minus the current time. That is never positive, so the coroutine dismisses right after its own delay, exactly as it does now. A negative override behaves in the same way.

An example with values shows the difference. Suppose a screen sets the minimum to 500, showLoading runs at uptime 1000 and dismissLoading(0) runs at 1080. The present lines dismiss at about 1080, so the dialog has been up for 80 milliseconds. The new lines compute 1000 + 500 - 1080 = 420, hold the dismissal for that time and close the dialog at about 1500. If the same call is dismissLoading(800), the delay ends at 1880 and the remaining time is -380. The dialog then closes at 1880 under both versions, so a long delay and the minimum are not added together.

The held part needs its own Job, because it creates a situation that does not exist now. Suppose dismissLoading(0) is held until 1500 and a second load calls showLoading at 1200. Without the minimum, the first dialog would already be gone and the second one would stay until its own dismissal. If the held dismissal survived, it would close the second load's dialog at 1500. So showLoading cancels the held dismissal and restarts the clock, and the newer load keeps its dialog.

I limit that cancellation to the held part on purpose. A dismissal that is still inside its caller's delay is not cancelled by a later showLoading today, and some screen may schedule the close first and show the dialog afterwards. Cancelling that wait as well would leave such a dialog open, even on screens that never set a minimum. Once such a delay ends, the dismissal is measured against the latest showLoading, so on a screen with a minimum it can still be held for a while.

Finishing is the other case that needs care. A screen may well dismiss its loading dialog and then call finish. If the dismissal is held at that point, the activity can go away while the dialog is still up, and the cancelled coroutine would never close it. For that reason finish closes a held dialog immediately after super.finish(), and a dismissal that reaches the check while isFinishing is true skips the hold. Nobody benefits from a minimum display time on a screen that is leaving.

An activity can also be destroyed without finish, for example when it is recreated after a configuration change. By the time onDestroy runs, lifecycleScope may already have cancelled the held job, so asking whether the job is active would give the wrong answer. I test whether heldDismiss is null instead, since the field is cleared only when the dismissal is carried out or replaced by a new load. Releasing it before super.onDestroy() closes the dialog in time. When nothing is held, both release calls do nothing, so finish and onDestroy leave the dialog alone just as they do now.

For the clock I use SystemClock.uptimeMillis(), because the wall clock can be changed while the dialog is up. Time is counted from the latest showLoading call, even if the dialog was already open. The class knows what it requested but does not track whether the user closed the dialog, so the latest request is the most reliable starting point. The fields are written in showLoading, in finish and onDestroy, and in lifecycleScope coroutines, which run on the main thread, so no locking is needed as long as the dialog itself is used from that thread.

The comment inside dismissLoading has to change as well. It says that dismiss is never called if the activity is destroyed first, which will hold only for a dismissal still in its own delay. It also says that a delay of 0 dismisses on a later dispatch. However, lifecycleScope uses the immediate main dispatcher and delay returns at once for 0, so a call from the main thread dismisses directly. I describe the two waits instead and drop that claim.

A test should pin down the default first: with no override, dismissLoading closes the dialog after its delay and no later. With a minimum of 500, it should check that an early dismissal is held, that a late one is not, and that a showLoading during the hold keeps the dialog open. Finally, it should call finish during a hold, and separately destroy the activity without finish, and expect the dialog to be closed both times.

@@ -2,12 +2,14 @@
  * Base activity for screens that build their own content, with no ViewBinding or touch routing.
  * onCreate is final, so subclasses supply content through onCreateContent, which by default calls
  * initView. It shares the lazy loading dialog and the lifecycleState mirroring of the ViewBinding
- * base. Here dismissLoading waits in a coroutine before dismissing.
+ * base. Here dismissLoading waits in a coroutine before dismissing, and a subclass can override
+ * minLoadingMillis to keep the dialog up for a minimum time.
  */
 package com.zendelia.base.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +18,7 @@
 import app.dialog.PayLoadingDialog
 import app.util.DialogState
 import com.blankj.utilcode.util.BarUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,19 +40,62 @@
             return loadingDialog
         }
     val lifecycleState = MutableLiveData<DialogState>()
+    /**
+     * Shortest time in milliseconds that the loading dialog stays up, counted from the latest
+     * showLoading call. Override it where a load can end so fast that the dialog only flashes.
+     * With 0 or less, dismissLoading waits for its own delay and nothing more.
+     */
+    protected open val minLoadingMillis: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() at the latest showLoading call, 0 before the first one.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * Dismissal whose own delay is over but which still waits for minLoadingMillis, else null.
+     */
+    private var heldDismiss: Job? = null
 
     override fun dismissLoading(delayMillis: Long) {
-        // The wait runs in lifecycleScope, so if the activity is destroyed first, the coroutine is
-        // cancelled and dismiss is never called. A delay of 0 still dismisses on a later dispatch,
-        // not at once.
+        // Both waits run in lifecycleScope, so destroying the activity cancels them. A dismissal
+        // still in its own delay is then dropped; a held one is carried out by releaseHeldLoading.
         lifecycleScope.launch {
             delay(delayMillis)
-            loadingDialog2?.dismiss()
+            val remaining = loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+            if (remaining > 0 && !isFinishing) {
+                holdDismiss(remaining)
+            } else {
+                closeLoading()
+            }
+        }
+    }
+
+    private fun holdDismiss(remaining: Long) {
+        heldDismiss?.cancel()
+        heldDismiss = lifecycleScope.launch {
+            delay(remaining)
+            heldDismiss = null
+            closeLoading()
+        }
+    }
+
+    private fun closeLoading() {
+        heldDismiss?.cancel()
+        heldDismiss = null
+        loadingDialog2?.dismiss()
+    }
+
+    /**
+     * Closes the dialog now if only minLoadingMillis keeps it up; otherwise does nothing.
+     */
+    private fun releaseHeldLoading() {
+        if (heldDismiss != null) {
+            closeLoading()
         }
     }
 
     override fun finish() {
         super.finish()
+        releaseHeldLoading()
         if (lifecycleState.value != DialogState.DESTROY) {
             lifecycleState.value = DialogState.DESTROY
         }
@@ -68,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // The held job may already be cancelled here, so the dialog is closed directly.
+        releaseHeldLoading()
         super.onDestroy()
         if (lifecycleState.value != DialogState.DESTROY) {
             lifecycleState.value = DialogState.DESTROY
@@ -105,6 +153,10 @@
     }
 
     override fun showLoading() {
+        // A held dismissal belongs to the previous load and must not close this one.
+        heldDismiss?.cancel()
+        heldDismiss = null
+        loadingShownAt = SystemClock.uptimeMillis()
         loadingDialog2?.show()
     }
 }
